When the user leaves the ringtone detail screen, for example by pressing Home or opening the contact picker, the tone keeps playing in the background. Playback should pause when the screen is left. It should continue on return only if this screen was the one that paused it.

Today `onPause` and `onResume` only call their super methods. Nothing touches `rtPlayer` when the screen goes to the background. A tone that is playing keeps sounding after Home is pressed or while the contact picker for option 2 is open. The button keeps showing the pause icon, and the 100 ms progress poll keeps rescheduling itself because `isPlaying` is still true. Apart from `stop()` in `onDestroy`, the only existing path that quiets the player on leaving is `stopPlaying`, and that covers just the explicit `startActivity` helper.

I want `onPause` to use the existing `pause()` method. That method already acts only when a player exists and is playing. It sets `playState` to PAUSED and refreshes the icon, and the poll ends on its next tick.

To continue on return, I need to record whether the tone was actually playing at the moment of pausing. I can't infer that from `playState` later, because PAUSED also means finished or paused by the user. A small boolean field set in `onPause` does the job. `onResume` then calls `handlePlayPause()` only when that flag is set and the player exists and is not playing. That branch already calls `start()`, sets PLAYING, updates the icon and restarts the progress poll, so nothing is duplicated. The flag is cleared afterwards, so a later resume does not replay anything.

I considered calling `stop()` instead. I rejected it because it releases the player and loses the playback position.

Example: a tone is playing and the user presses Home. Now the audio continues and the icon stays on pause. With the change, `pause()` runs, the icon becomes play, and on return playback continues from the same position with the pause icon showing. Second example: the user paused the tone by hand and then left. The flag is false, so on return it stays paused. After `onCompletion` the player is not playing either, so a finished tone is not restarted.

The very first `onResume` after `onCreate` sees the flag false and does nothing. When the screen is finishing, `onPause` pauses the player and `onDestroy` still stops it. A delayed pause from `stopPlaying` finds the player already paused and does nothing.

A lifecycle test should cover three cases: a playing tone is paused by pause/resume and continues afterwards, a user-paused tone stays paused, and a fresh screen never starts playing on its own.

@@ -95,6 +95,11 @@
      */
     private int playState;
     /**
+     * Remembers whether the tone was playing when the screen went to the background, so onResume
+     * continues it only in that case.
+     */
+    private boolean resumeOnReturn;
+    /**
      * Handler created with the activity and shared by the progress poll and the ad refresh;
      * onDestroy removes every callback and message on it at once.
      */
@@ -756,10 +761,18 @@
 
     public void onPause() {
         super.onPause();
+        // Playback pauses with the screen instead of continuing in the background.
+        resumeOnReturn = rtPlayer != null && rtPlayer.isPlaying();
+        pause();
     }
 
     public void onResume() {
         super.onResume();
+        // Only a tone this screen paused itself is continued; one the user paused stays paused.
+        if (resumeOnReturn && rtPlayer != null && !rtPlayer.isPlaying()) {
+            handlePlayPause();
+        }
+        resumeOnReturn = false;
     }
 
     public void onDestroy() {
